Turning a table description such as "Clinical Groups" back into its table is left to each caller, who must replace spaces with underscores and call valueOf by hand. Any stray blank or change of letter case, for example from a combo box value, then fails with a bare "No enum constant" error. The enum should offer one forgiving lookup by description, or by constant name, with a clear error when nothing matches.

Today the enum only goes one way. getDescription returns name() with underscores turned into spaces, and the comment above it tells callers to go back with replace(" ", "_") and then valueOf. The inner comment explains why that round trip is exact: underscores stand only where spaces belong. The weak part is that every caller has to repeat the reverse step, and it is exact only for input that matches the constant in spacing and case. Descriptions travel through UI strings, and some callers probably still rebuild the constant by hand, so the rule lives in several places instead of in the one class that defines it.

I want a static lookup on the enum that takes a description and returns the constant. It loops over values() and compares each constant's getDescription() to the trimmed input, ignoring case. It also matches name(), so existing strings that already hold "HIPPS_Structure" keep working. I prefer this to a static map keyed by description. There are only ten constants, a linear scan costs nothing, and matching without regard to case or underscores does not fit a plain map key. Rewriting getDescription or the constant names is not an option, because descriptions are shown to users and become CSV file names.

On a miss the method throws IllegalArgumentException, the same type valueOf throws. Callers that catch it need no change, but the message now quotes the description that was asked for. A null description skips the loop and throws that same exception, quoting null, and does not fail with a NullPointerException partway through. Because no two of the ten constant names differ only in letter case, no two constants can collide under equalsIgnoreCase. Nothing else in the file changes. The comment beside getDescription, which names the manual replace as the way back, gets rewritten to point to the lookup. The inner comment about underscores stays true as written.

Examples. Take " clinical groups ". Today the manual route gives "_clinical_groups_", and valueOf throws "No enum constant ...TableNames_EN._clinical_groups_". With the lookup the input trims to "clinical groups", which matches "Clinical Groups" ignoring case, so Clinical_Groups comes back. Take "HIPPS Structure". Both routes give HIPPS_Structure: the old one through replace and valueOf, the new one through a direct match on the description. "Return Codes" also resolves under both, even though that table is not viewable. Viewability is a display concern, not an identity one.

A test should loop over values() and check that each table's getDescription() and name() resolve to that same table. It should check that a padded, lower-case description still resolves. It should also check that an unknown text such as "Nothing" and a null both throw IllegalArgumentException.

@@ -59,7 +59,7 @@
         this.rows = rows;
     }
 
-    // the name with spaces, e.g. "Clinical Groups"; callers turn it back with replace(" ", "_")
+    // the name with spaces, e.g. "Clinical Groups"; fromDescription turns it back into the constant
     public String getDescription() {
         // Underscores in the constant names stand only where a space belongs. Turning spaces back
         // into underscores therefore gives the exact constant name for valueOf; "HIPPS Structure"
@@ -82,4 +82,23 @@
     public List<?> getRows(ROT rot) {
         return rows.apply(rot);
     }
+
+    /**
+     * Looks up the table shown under the given description, e.g. "Clinical Groups". The constant
+     * name itself ("Clinical_Groups") is accepted too; surrounding blanks and letter case are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if no table carries that description
+     */
+    public static TableNames_EN fromDescription(String description) {
+        if (description != null) {
+            String wanted = description.trim();
+            for (TableNames_EN table : values()) {
+                if (table.getDescription().equalsIgnoreCase(wanted) || table.name().equalsIgnoreCase(wanted)) {
+                    return table;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No table is described as \"" + description + "\"");
+    }
 }
